The SECS-I receive tests only ever send equipment blocks with the W-bit clear and data bytes that count up from zero, because the block builder can make nothing else. So nothing shows that a primary waiting for a reply reaches the receiver with its W-bit. Nothing shows that data bytes, including high ones, come through unchanged. Nothing shows that a two-block message is joined in block order rather than just reaching the right length. I want the builder to take a W-bit and arbitrary data, and cases that pin these down. The host's reply to a received message also needs a check.

The equipment side of these tests is built by `block`, which takes stream, function, the E-bit, the block number, the system bytes and a data size. The header it writes always has 0x80 and 5 in the first two bytes and the bare stream number in the third. The data is always `i & 0xff` for `i` from 0 to size minus one. So every block the test plays has the W-bit clear, and every payload is a counting run. The receive test checks a single two-byte message exactly, as the tuple `(1, 2, 0, 7, '\x00\x01')`. For the two-block message with a duplicated first block, though, it only checks `len(tp_got[1][4])` against 254.

That length check is weaker than it looks. If the receiver kept the duplicate as well as the second block, the length would be 244 + 244 + 10 = 498, so that case is caught. But a receiver that joined the blocks out of order, or garbled a byte while joining, would still give 254. The comment above the loop says the duplicate is "acknowledged, not kept". The content is what proves that, and the content is never compared.

The W-bit is the bigger gap. The tuple handed to the receiver carries the W-bit as its third element, and the existing assertion pins it to 0 for a message sent without it. No test ever sends one with it set, so a receiver that dropped the high bit of the stream byte, or left it in the stream number, would pass everything here. The send side is covered: `tp_send` with `w` of 1 produces `0x80 | 2` in the header the test reads back. Only the receive side is blind to it.

The third gap is data values. The counting payloads never go above 243. Nothing exercises bytes at 0xff or a checksum whose high byte is large, so the path through signed-byte handling on the receiving side is never tried.

The change the code itself suggests is to make the builder more general, not to write a second builder. I keep the existing six-argument `block` with its exact signature and behaviour, so every current call site still builds the same bytes. I add a seven-argument overload that takes a boolean W-bit and the data as `int...`. The old one delegates to it with `false` and a counting array. The overload puts `(wait ? 0x80 : 0) | stream` in the stream byte and copies the data in with `System.arraycopy`. The checksum loop stays as it was. The two overloads cannot be confused at a call site, because the fourth argument is a `boolean` in one and an `int` in the other. `block(1, 2, true, 1, 7, 2)` can only match the old one, and `block(1, 1, true, true, 1, 21)` with no data can only match the new one.

The comment about the checksum example stays true. For `block(1, 2, true, 1, 7, 2)` the header is 0x80, 5, 1, 2, 0x80, 1, 0, 0, 0, 7, which sums to 272. The data 0 and 1 add 1, so the sum is 273, sent as 0x01 then 0x11. That holds under both the old and the new lines, because the W-bit stays clear.

To compare received data with what was sent, I need the payload as a Python literal. The existing assertion already writes `'\\x00\\x01'` by hand in Java. A small helper that formats each value as `\xNN` inside single quotes generalises that, giving `'\x00\x01'` for the data 0 and 1. I also add a `counting` helper. It is the old data loop pulled out, so the delegating builder and the joined-content check build the same run. Last, I add a `deliver` helper for the four steps repeated in every receive: put ENQ, expect EOT, put the block, expect ACK. The existing tests keep their inline handshakes. Only the new test uses the helper, so no existing check moves or loosens.

In the existing receive test, right after the length assertion, I build the expected 254 bytes as `counting(244)` followed by `counting(10)`. Then I assert that `tp_got[1][4]` equals that literal. This turns "the duplicate is not kept" into something the test actually shows. In the contention case, the equipment's S1F13 with system bytes 13 and no data is received, but only counted. After the existing wait, I add an exact tuple check, `(1, 13, 0, 13, '')`, so the block taken while the host's own send is pending is shown to arrive intact.

The new test starts by emptying `tp_got`, like the receive test does, because the list is shared. It then sends four things. First comes an S1F1 with the W-bit set and no data, with system bytes 21, which must arrive as `(1, 1, 1, 21, '')`. I assume, as the existing tuple suggests, that the receiver reports the W-bit as 0 or 1 rather than as 0x80; that still has to be checked against the receiver.

Second comes a full block of 244 bytes of 0xff, with stream 6, function 11, W-bit clear, E-bit set and system bytes 22. Working it through, the header sums to 128 + 5 + 6 + 11 + 128 + 1 + 22 = 301 and the data to 244 × 255 = 62220. That gives 62521, or 0xF439. I assert that the last two bytes of the built block are 0xf4 and 0x39. This pins the helper's checksum for large values, and shows the sum still fits in sixteen bits, since a full block cannot reach 65536. The receiver must then deliver `(6, 11, 0, 22, …)` with all 244 bytes unchanged.

Third comes a two-block S2F13 with the W-bit on both blocks and system bytes 23. The first block carries the values 255 down to 12 and the second carries 0x41, 0, 0x0d, 0x0a. The joined 248 bytes must arrive in block order with W-bit 1. The descending run followed by unlike bytes means a swap or a dropped block would change the content, not just the length.

Fourth, the host answers that message. I start `tp_send(2, 14, 0, 23, '\x01\x02')` on a thread, as the send test does, grant its ENQ and read the block. The header must be 0, 5, 2, 14, 0x80, 1, 0, 0, 0, 23: no R-bit, W-bit clear, a single last block, and system bytes echoed. The length is 12 and the two data bytes are 1 and 2. After the ACK, `tp_res` must read `['ok']`. The test sets `tp_res` itself, so it does not depend on running after the send test.

One edge to keep in mind is T4. The receive test sets it to 1 second on the shared object and never resets it. The two blocks here go back to back through `deliver`, well inside that, so the setting does not matter whatever order JUnit picks. The 3000 ms read timeout on the port still turns any missing ACK or EOT into a failed assertion rather than a hang. The new `Arrays.fill` for the 0xff block needs `java.util.Arrays` imported. I also widen the file's opening comment, so that it says `block` can now set the W-bit and take given data bytes.

@@ -5,7 +5,8 @@
  * equipment script. `start` builds the shared first pair and `tp` with short T1 and T2 timeouts
  * and RTY 2. The tests then depend on the interpreter lists `tp_got` (received messages) and
  * `tp_res` (send outcomes). `block` and `readBlock` frame a block as a length byte, a 10-byte
- * header, data and a 16-bit sum.
+ * header, data and a 16-bit sum. `block` can also set the W-bit and carry given data bytes, so
+ * the tests can check that the W-bit and every data byte reach the receiver as sent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -165,18 +167,31 @@
 
     /** Length byte, block and checksum of one block from the equipment (R-bit set, device 5). */
     static int[] block(int stream, int function, boolean last, int blockno, int systembytes, int size) {
+        // Data bytes run 0, 1, 2 and so on, so a 2-byte block arrives as '\x00\x01', and the W-bit
+        // stays clear.
+        return block(stream, function, false, last, blockno, systembytes, counting(size));
+    }
+
+    /**
+     * The same block with the W-bit chosen and the data bytes given, each 0 to 255, so a test can
+     * send a primary that waits for a reply or data that is not a counting run.
+     */
+    static int[] block(int stream, int function, boolean wait, boolean last, int blockno, int systembytes,
+            int... data) {
+        int size = data.length;
         // The array holds the size data bytes plus one length byte, 10 header bytes and 2 checksum
         // bytes.
         int[] b = new int[size + 13];
         // The length byte counts header and data only, so size 244 gives 254.
         b[0] = size + 10;
-        // 0x80 is the R-bit with device 5. The E-bit shares a byte with the block number's high
-        // bits, and the system bytes are big-endian.
-        int[] h = {0x80, 5, stream, function, (last ? 0x80 : 0) | blockno >> 8, blockno & 0xff,
-                systembytes >>> 24, systembytes >> 16 & 0xff, systembytes >> 8 & 0xff, systembytes & 0xff};
+        // 0x80 is the R-bit with device 5, and the W-bit is the high bit of the stream byte. The
+        // E-bit shares a byte with the block number's high bits, and the system bytes are
+        // big-endian.
+        int[] h = {0x80, 5, (wait ? 0x80 : 0) | stream, function, (last ? 0x80 : 0) | blockno >> 8,
+                blockno & 0xff, systembytes >>> 24, systembytes >> 16 & 0xff, systembytes >> 8 & 0xff,
+                systembytes & 0xff};
         System.arraycopy(h, 0, b, 1, 10);
-        // Data bytes run 0, 1, 2 and so on, so a 2-byte block arrives as '\x00\x01'.
-        for (int i = 0; i < size; i++) b[11 + i] = i & 0xff;
+        System.arraycopy(data, 0, b, 11, size);
         int sum = 0;
         // The sum covers header and data but not the length byte. For block(1, 2, true, 1, 7, 2)
         // it is 272 + 1 = 273, sent as 0x01 then 0x11.
@@ -184,6 +199,28 @@
         b[size + 11] = sum >> 8 & 0xff;
         b[size + 12] = sum & 0xff;
         return b;
+    }
+
+    /** Data bytes 0, 1, 2 and so on, wrapping at 255. */
+    static int[] counting(int size) {
+        int[] d = new int[size];
+        for (int i = 0; i < size; i++) d[i] = i & 0xff;
+        return d;
+    }
+
+    /** The data as a Python string literal of \xNN escapes, for comparing with what `tp_got` holds. */
+    static String pyBytes(int... data) {
+        StringBuilder s = new StringBuilder("'");
+        for (int d : data) s.append(String.format("\\x%02x", d));
+        return s.append('\'').toString();
+    }
+
+    /** Offers one block the way the equipment does: ENQ, EOT back, the block, then ACK back. */
+    static void deliver(int[] b) {
+        put(ENQ);
+        assertEquals(EOT, get());
+        put(b);
+        assertEquals(ACK, get());
     }
 
     /** Reads one block of the host after its EOT: length, block and checksum (checked). */
@@ -230,6 +267,12 @@
         assertEquals(ACK, get());
         AppRunner.waitFor(() -> gotCount() == 2, 3000);
         assertEquals(254, AppRunner.eval("len(tp_got[1][4])").asInt());
+        // The duplicate adds nothing: block 1's data 0 to 243 is followed straight by block 2's 0
+        // to 9.
+        int[] joined = new int[254];
+        System.arraycopy(counting(244), 0, joined, 0, 244);
+        System.arraycopy(counting(10), 0, joined, 244, 10);
+        assertTrue(AppRunner.eval("tp_got[1][4] == " + pyBytes(joined)).__nonzero__());
 
         // a bad checksum, a block that stops (T1) and a wrong block number are not taken
         int[] bad = block(1, 4, true, 1, 9, 3);
@@ -327,6 +370,8 @@
         assertEquals(1, readBlock()[3]);
         put(ACK);
         AppRunner.waitFor(() -> gotCount() == 1 && AppRunner.eval("tp_res == ['ok']").__nonzero__(), 3000);
+        // The equipment's S1F13, taken while the host's own send waited, arrives whole.
+        assertTrue(AppRunner.eval("tp_got[0] == (1, 13, 0, 13, '')").__nonzero__());
 
         // contention, host master: the equipment's ENQ is not answered, the host waits for EOT
         AppRunner.exec("tp.setMS(1)\ntp_res = []\nthread.start_new_thread(tp_send, (1, 3, 1, 14, ''))");
@@ -340,4 +385,52 @@
         // Slave mode is restored because `tp` stays shared with the other tests.
         AppRunner.exec("tp.setMS(0)");
     }
+
+    @Test
+    public void receivedWBitAndDataBytesArriveAsSentAndTheReplyEchoesTheSystemBytes() throws Exception {
+        // `tp_got` is shared with the other tests, so it is emptied before counting from zero.
+        AppRunner.exec("del tp_got[:]");
+        // S1F1 W without data: the W-bit rides in the stream byte and must reach the receiver as 1.
+        deliver(block(1, 1, true, true, 1, 21));
+        AppRunner.waitFor(() -> gotCount() == 1, 3000);
+        assertTrue(AppRunner.eval("tp_got[0] == (1, 1, 1, 21, '')").__nonzero__());
+
+        // A full block of 0xff: header 301 plus data 244 * 255 = 62220 gives 62521, sent as 0xf4
+        // then 0x39, and every byte must arrive unchanged.
+        int[] high = new int[244];
+        Arrays.fill(high, 0xff);
+        int[] hb = block(6, 11, false, true, 1, 22, high);
+        assertEquals(0xf4, hb[hb.length - 2]);
+        assertEquals(0x39, hb[hb.length - 1]);
+        deliver(hb);
+        AppRunner.waitFor(() -> gotCount() == 2, 3000);
+        assertTrue(AppRunner.eval("tp_got[1] == (6, 11, 0, 22, " + pyBytes(high) + ")").__nonzero__());
+
+        // S2F13 W in two blocks with the W-bit on both: a descending run, then unlike bytes, so a
+        // swapped or dropped block changes the content and not just the length.
+        int[] d1 = new int[244];
+        for (int i = 0; i < d1.length; i++) d1[i] = 255 - i;
+        int[] d2 = {0x41, 0, 0x0d, 0x0a};
+        deliver(block(2, 13, true, false, 1, 23, d1));
+        deliver(block(2, 13, true, true, 2, 23, d2));
+        AppRunner.waitFor(() -> gotCount() == 3, 3000);
+        int[] joined = new int[d1.length + d2.length];
+        System.arraycopy(d1, 0, joined, 0, d1.length);
+        System.arraycopy(d2, 0, joined, d1.length, d2.length);
+        assertTrue(AppRunner.eval("tp_got[2] == (2, 13, 1, 23, " + pyBytes(joined) + ")").__nonzero__());
+
+        // The host answers with S2F14 and the same system bytes: device 5 without the R-bit, the
+        // W-bit clear, one last block, and the two data bytes after the header.
+        AppRunner.exec("tp_res = []\nthread.start_new_thread(tp_send, (2, 14, 0, 23, '\\x01\\x02'))");
+        assertEquals(ENQ, get());
+        put(EOT);
+        int[] b = readBlock();
+        assertEquals(12, b.length);
+        int[] h = {0, 5, 2, 14, 0x80, 1, 0, 0, 0, 23};
+        for (int i = 0; i < 10; i++) assertEquals(h[i], b[i]);
+        assertEquals(1, b[10]);
+        assertEquals(2, b[11]);
+        put(ACK);
+        AppRunner.waitFor(() -> AppRunner.eval("tp_res == ['ok']").__nonzero__(), 3000);
+    }
 }
